The export picker tests only ever confirm the "replace existing file" prompt. Nothing checks that declining it leaves the picker open with no result, or that a name with no matching file is accepted at once without a prompt. A regression in either direction would slip through: a decline that still exports, or a prompt on every export. Cover both paths.

The first test builds Exports/Work holding Invoice.pdf, moves into Work, and accepts the name "Invoice". The menu accept leaves the activity running. The test then fetches the latest dialog from ShadowAlertDialog and clicks BUTTON_POSITIVE in one statement. After that it checks RESULT_OK and that PATH is the folder plus the bare name. This covers only the "yes, replace" branch. The test name claims an existing file is replaced "only when confirmed", but nothing exercises the refusal. Nothing shows that a non-clashing name skips the prompt either. So a picker that always asks, or that finishes even when the user declines, would still pass.

I want a second case with the same launch pattern: the "suggestedName" and "rootPicker" extras, built and set up through Robolectric. This time the clashing file, Report.pdf, sits directly in the root folder. That avoids any folder navigation. The first test's listing of Up and Work shows the picker starts in the root it is given. I set the name field to "Report" explicitly rather than rely on the suggested name being prefilled.

The flow has two halves. Accepting "Report" raises the confirmation. Clicking BUTTON_NEGATIVE and idling the main looper should dismiss the dialog and leave the activity unfinished. Then I change the name to "Report2", for which no file exists, and accept once more. The activity should finish at once with RESULT_OK and PATH equal to root plus "/Report2". I use a name without spaces so the test does not depend on any name cleaning the activity might do. Each Robolectric test gets a fresh environment, so the Invoice.pdf from the first test does not leak into this one.

Concretely, with the current code the decline path is simply untested. If the activity mistakenly finished on the negative button, both existing tests would still pass. With the new case, a finish after declining fails the assertFalse(activity.isFinishing()). Suppose the picker asked about "Report2" even though no Report2.pdf exists. Then isFinishing() would be false and the assertTrue fails. Expected values follow from the existing assertion style. PATH for root ".../Exports" is ".../Exports/Report2", without ".pdf".

I also want the first test to be sharper about what it clicks. Right now it grabs the latest dialog and presses a button in one expression. A stale or never-shown dialog would not be noticed until the button lookup. I hold the dialog in a local and assert it is showing before pressing the positive button. This pins down that the clash really raised a visible prompt. The new test uses the same local-dialog shape, so it can also check that the prompt is gone after declining. No imports are needed: AlertDialog, ShadowAlertDialog, File, Environment and the assertions are already imported.

@@ -67,12 +67,44 @@
         // The name clashes with an existing file, so the first accept only asks; the positive
         // button then finishes the activity.
         assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // PATH is the folder plus the bare name, without ".pdf".
         assertEquals(work.getPath() + "/Invoice", shadowOf(activity).getResultIntent().getStringExtra("PATH"));
+    }
+
+    @Test
+    public void decliningTheReplaceKeepsThePickerOpenAndAFreshNameFinishesAtOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Exports already holds Report.pdf, so accepting "Report" there asks before replacing.
+        File root = new File(Environment.getExternalStorageDirectory(), "Exports");
+        root.mkdirs();
+        new File(root, "Report.pdf").createNewFile();
+        Intent intent = new Intent(context, ExportPdfActivity.class)
+                .putExtra("suggestedName", "Report").putExtra("rootPicker", root.getPath());
+        ExportPdfActivity activity = Robolectric.buildActivity(ExportPdfActivity.class, intent).setup().get();
+        EditText name = activity.findViewById(R.id.pdf_name);
+
+        // Declining the confirmation closes only the dialog; the activity stays open.
+        name.setText("Report");
+        shadowOf(activity).clickMenuItem(R.id.action_acceptEditing);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A name with no matching file is accepted without asking.
+        name.setText("Report2");
+        shadowOf(activity).clickMenuItem(R.id.action_acceptEditing);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(root.getPath() + "/Report2", shadowOf(activity).getResultIntent().getStringExtra("PATH"));
     }
 
     @Test
